The screen that shows app_third_screen always appears under its default window title, whoever opens it and for whatever purpose. Code that starts the screen should be able to choose the title when it does so. If the running screen is sent a further start request carrying another title, the new title should replace the old one. The chosen title must survive a rotation or any other recreation, so the user does not see the heading change unexpectedly. Launchers that ask for no title, or for an empty one, must get exactly today's screen.

Today onCreate does two things: it calls super.onCreate and then passes R.layout.app_third_screen to setContentView. It never looks at the Intent that started the activity, and it uses savedInstanceState only to hand it to the superclass. Whatever a launcher puts into the Intent therefore has no effect on what this class shows, and the window keeps the title the framework gave it, normally the label from the manifest.

That is a real limit for a screen with a fixed layout. If two parts of the program open it for different reasons, the heading is the cheapest way to tell the user which one they are in, and right now there is no way to set it from outside. The header comment even says that the layout path goes only through onCreate, which the system calls, so a launcher has no natural point at which to reach the instance. The only thing it can hand over is the Intent.

So the title travels as an Intent extra. I add a static createIntent that takes a Context and the title, names this class as the target and stores the extra. A launcher then needs neither the key nor its type, and can still add flags to the result before starting it. The key is public as EXTRA_SCREEN_TITLE, because a launcher that already builds its own Intent should be able to add the title without being rewritten.

I considered a static field that the launcher fills before starting the screen, since the class is already full of static members. That would be wrong here: a static value is shared by all instances, is lost when the process dies, and would leak one launcher's title into the next launch. The Intent belongs to one launch, which is the scope I want. A subclass per title would need a manifest entry each time and could not take text known only at run time.

The type is CharSequence rather than String, because that is what Activity.setTitle accepts and what both Intent and Bundle can carry. A launcher may pass the result of getText without converting it, and a plain String works just as well.

Take a launch with the title Orders in the extra. Under the present lines onCreate sets the layout and returns, and the window shows the default title as if the extra were not there. Under the new lines savedInstanceState is null on that first creation, so onCreate reads Orders from getIntent and hands it to showScreenTitle, which records it in screenTitle and calls setTitle. The window title becomes Orders.

The absent case matters most for compatibility. A launcher that starts the class with a bare Intent gets null from getCharSequenceExtra, showScreenTitle returns at once, and setTitle is never called. I do not substitute a default of my own, because the framework has already applied one and I would only risk getting it wrong. An empty title is handled the same way through TextUtils.isEmpty: a blank heading is much more likely a missing value on the launcher's side than a wish. createIntent applies the same test, so it leaves the extra out altogether in that case.

An activity can also receive a second Intent without being created again, for instance when it is on top and the launcher sets the single-top flag. onCreate does not run then, so a title in that Intent would be dropped. I override onNewIntent, call the superclass, and pass the extra through the same helper. If the later Intent has no title, the current one stays. An Intent that merely brings the screen forward says nothing about the heading, and clearing it would surprise the user.

That second path is why the title has to go into the saved state. If the screen starts with Orders and is later sent Invoices, reading only the starting Intent on recreation could bring Orders back, at least when the process has been killed in between. onSaveInstanceState therefore writes screenTitle under its own key, and onCreate prefers the bundle whenever one exists. After a rotation in this example the bundle holds Invoices, and that is what the new instance shows.

I could call setIntent in onNewIntent instead and let onCreate always read getIntent. As far as I know that carries the replaced Intent through a configuration change but not through process death, so it would cover only part of the requirement. Saving the one value this class cares about covers both, and it leaves what getIntent returns alone for any other code that may look at it.

When no title was chosen, screenTitle is null and nothing is written to the bundle. On recreation getCharSequence then returns null, the helper does nothing, and the new instance again has the framework's title. The same holds for state saved by a version of the app that did not yet write this key. The superclass call in onSaveInstanceState stays first, because it is what stores the state of the views.

The comments need care as well. The header says that the static methods touch no Context and that no method calls another. Both statements stop being true once createIntent takes a Context and the lifecycle methods share a helper, so I narrow them to the sayHello methods, for which they still hold. The onCreate comment mentions recreation, and it is the right place to say where the title comes from in each case. The class comment gets one short sentence in the language it already uses.

One thing still has to be checked outside this class: whether the theme the manifest gives this activity shows a title bar at all. If it does not, setTitle still sets the activity's title, which accessibility services probably announce, but nothing visible changes on the screen. I do not want to force a title bar from here, because that would alter the look for every existing launcher. I also leave the launch mode alone, since whether a second request reaches the running instance is for the launcher or the manifest to decide.

Tests should pin down the cases in which the paths differ. A launch through createIntent with Orders gives getTitle equal to Orders. A launch with a bare Intent, and one with an empty title, both leave the title an unmodified launch has. Delivering Invoices to the running instance changes the title, and delivering an Intent without one does not. Recreating the activity after Invoices must show Invoices, not Orders; that last case is the one a simpler version would get wrong.

@@ -1,21 +1,53 @@
 /*
- * Makes app_third_screen the activity's content when the framework creates it. It also offers
- * public static sayHello methods 01 to 43, each printing Hello as one line to standard output. The
- * layout path goes only through onCreate, which the system calls. The static methods sit beside it
- * without touching any field, the window or a Context. No method calls another and no state is
- * shared, so any of them can run at any time: before, during or without the activity's lifecycle.
+ * Makes app_third_screen the activity's content when the framework creates it. The layout path goes
+ * only through onCreate, which the system calls. The code that starts the screen may choose its
+ * title: createIntent puts the title into the Intent, onCreate and onNewIntent show it, and
+ * onSaveInstanceState keeps it for a recreated instance. Without a chosen title the window keeps
+ * the one the framework gave it.
+ *
+ * The class also offers public static sayHello methods 01 to 43, each printing Hello as one line to
+ * standard output. They sit beside the screen without touching any field, the window or a Context.
+ * No sayHello method calls another and they share no state, so any of them can run at any time:
+ * before, during or without the activity's lifecycle.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * 显示 app_third_screen 布局的Activity页面
+ * 显示 app_third_screen 布局的Activity页面，启动方可以指定页面标题
  */
 public class ThirdScreenActivity extends Activity {
+
+    /**
+     * Intent extra holding the title to show, as a CharSequence. Optional; a missing or empty
+     * value leaves the title as it is.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "third_screen_title";
+
+    // Key of the title in the saved instance state.
+    private static final String STATE_SCREEN_TITLE = "state_third_screen_title";
+
+    // The title chosen by the launching code, or null while none has been chosen.
+    private CharSequence screenTitle;
+
+    /**
+     * Builds the Intent that opens this screen under the given title. The caller starts it and may
+     * add flags first. With a null or empty title the screen opens under its default title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Static, so it is called on the class itself and needs no activity instance or running
@@ -257,7 +289,8 @@
 
     /**
      * The framework calls this on the main thread when the activity is created, once per instance,
-     * including after a configuration change recreates it.
+     * including after a configuration change recreates it. A first creation takes the title from
+     * the Intent, a recreation takes it from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +300,48 @@
         // The layout id comes from cn.cyrenia.app.R, and app_third_screen must exist in that
         // resource set.
         setContentView(R.layout.app_third_screen);
+        // The saved state goes first: it holds the title shown last, which onNewIntent may have
+        // changed since the Intent that started the screen.
+        CharSequence requestedTitle;
+        if (savedInstanceState == null) {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        } else {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        }
+        showScreenTitle(requestedTitle);
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a further Intent reaches the instance that
+     * already exists. An Intent without a title leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showScreenTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    /**
+     * Keeps the chosen title for the instance that replaces this one. Nothing is stored while the
+     * screen runs under its default title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+        }
+    }
+
+    /**
+     * Shows and remembers the title, unless it is null or empty.
+     */
+    private void showScreenTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
 
 }
